The theme manager repeats the same decisions in several places. Three package methods each carry an identical check that throws away the cached theme list when the other family is requested. The two save methods each rebuild the same choice of index key and type value. The loader makes that choice a third time, with bare 1s and 2s. A future edit could easily update one copy and miss the others.

I want each decision to live in one place. The stored preferences and everything callers get back must stay exactly as they are today.

The class serves two theme families from one cached array. The family of that cache is read back from themeList[0].isNewTheme(). getThemes only builds a list when none is cached, and it returns whatever is cached no matter which themeType is asked for. That is why getThemeCount, getThemeAt and getAllThemes each begin with the same three lines: if a list exists and its family differs from themeType, set themeList to null. The correctness of all three methods rests on each copy of that guard being present and identical. getThemes is private, so every caller lives in this class, and the check belongs in it.

I plan to move the guard into getThemes. The cache then always matches the family asked for, and the comment that warns callers to clear the list first becomes the statement that the cached list is dropped when the family differs. The three package methods drop their copies. The comment in getThemeAt about dropping the list also goes, because that work now happens inside getThemes. The 1-based index comment there still holds and stays.

Here is one example. Say the cache holds the newer family and ThemeSelectionActivity calls getThemeCount(false). Today the guard in getThemeCount sees false against true, clears the list, and getThemes builds the eight older themes, so the answer is 8. With the check inside getThemes, the same comparison happens one call deeper and the answer is still 8. getThemeAt(3, false) returns the third older theme either way. getAllThemes still returns a fresh copy of the array, so callers can still reorder or clear what they get without touching the cache.

The second duplication is in persistence. saveCustomThemeName and saveThemeIndex both start with the same six lines. Each picks R.string.pref_theme and 1, or R.string.pref_new_theme and 2, depending on isNewTheme. Each then fetches the default shared preferences, opens an editor, writes the index under the chosen key and writes the type as a string. They differ only in the index value they write and in whether they also write custom_theme_name. loadCurrentTheme makes the same key choice once more, branching on themeType == 1 to pick pref_theme or pref_new_theme. It also sets isNewTheme by hand in both branches.

I will add a small static helper that maps isNewTheme to the index key id. I will also add two named constants for the stored type values, 1 for the older family and 2 for the newer. The loader then reduces to three lines. It reads pref_set_theme_type with the older value as its default, derives isNewTheme as "not the older value", and reads the index from the helper's key with the same default of 1. The existing comment above these lines, about the default of 1 and the 1 or 2 the save methods write, stays true word for word.

For the save methods, the simplest shape that keeps both behaviours is a private helper that opens the editor, writes the index and the type, and returns the editor without committing. saveThemeIndex writes the index as Integer.toString(nIndex) and commits at once. saveCustomThemeName passes "0", adds custom_theme_name to the returned editor, and commits. I considered a helper that takes an optional name and skips it when the name is null. That would quietly change what happens when a caller passes a null name. Today that null goes straight into putString. Returning the editor keeps that call exactly as it is.

The order of the puts does change slightly for the custom image case. The type is now put before the name instead of after it. All of them land in one editor and are applied together by a single commit, so the stored result is identical. Commit stays synchronous and its result is still ignored, as the comment that moves along with it says.

Here is an example of the stored values. saveThemeIndex(3, context, true) today writes "3" under pref_new_theme and "2" under pref_set_theme_type, then commits. With the helper it writes the same two strings under the same two keys. saveThemeIndex(-1, this, false), as the selection screen calls it for the add entry, writes "-1" under pref_theme and "1" as the type, in both versions. saveCustomThemeName("x", context, false) writes "0" under pref_theme, "x" under custom_theme_name and "1" as the type, before and after.

Now the loader side. With the type stored as "2", the current code reaches the else branch, reads pref_new_theme and sets isNewTheme to true. The new lines compute 2 != 1, which is true, and read the same key through the helper. With no type stored, the default of 1 gives false and pref_theme in both versions. Any other stored value, such as 5, still selects the newer family, as the else branch does now. The separate declaration of isNewTheme at the top of the method stays and is now assigned right after the type is read.

Some edge cases stay exactly as they are. A stored index of 0 still reaches getThemeAt and comes back null, so the named ImageTheme path is unchanged. The transparent branch still compares isNewTheme against customTheme.isNewTheme() and recreates the TransparentTheme only when the family flips. Nothing that a saved preference file, a settings screen or the keyboard settings code depends on changes. The key names, the string encoding of the index and the type values 1 and 2 all stay the same. The constants are private and only give names to values that were already written out.

I am deliberately leaving the floating-keyboard expression alone, even though it repeats the isSettingsBlocked check in both arms. It is a separate concern from family and index handling, and folding it in here would blur the purpose of this cleanup.

A test should pin down a few things. Alternating getThemeCount(true) and getThemeCount(false) should yield 9 and 8 in turn, which shows the cache flips without any caller clearing it. getThemeAt(1, false) after a newer-family call should return a DefaultThemeColors. Round trips should hold too: after saveThemeIndex(n, ctx, flag) or saveCustomThemeName(name, ctx, flag), the default preferences should hold the same strings under the same keys as before. A following loadCurrentTheme should pick the same family and index. The existing tests that call loadCurrentTheme should pass unchanged.

@@ -20,6 +20,9 @@
 
 public final class ThemeManager {
     private static ThemeManager instance;
+    /** Stored values of pref_set_theme_type; any value other than the older one selects the newer family. */
+    private static final int THEME_TYPE_OLD = 1;
+    private static final int THEME_TYPE_NEW = 2;
     private ThemeBase currentTheme;
     /**
      * Built on demand for one family only; the family is read back from themeList[0].isNewTheme().
@@ -41,8 +44,11 @@
     }
 
     private ThemeBase[] getThemes(boolean themeType) {
-        // Returns any cached list regardless of themeType, so callers clear a list of the other
-        // family before calling.
+        // A cached list of the other family is dropped first, so the result always matches
+        // themeType.
+        if (this.themeList != null && themeType != this.themeList[0].isNewTheme()) {
+            this.themeList = null;
+        }
         if (this.themeList == null) {
             if (themeType) {
                 this.themeList = new ThemeBase[]{
@@ -86,17 +92,10 @@
     }
 
     int getThemeCount(boolean themeType) {
-        if (this.themeList != null && themeType != this.themeList[0].isNewTheme()) {
-            this.themeList = null;
-        }
         return this.getThemes(themeType).length;
     }
 
     ThemeBase getThemeAt(int nIndex, boolean themeType) {
-        // Drops the cached list when the requested family differs from the cached list's family.
-        if (this.themeList != null && themeType != this.themeList[0].isNewTheme()) {
-            this.themeList = null;
-        }
         ThemeBase[] themeArray = this.getThemes(themeType);
         // Indexes are 1-based. In the older family, 1 returns DefaultThemeColors and 8 returns
         // CustomTheme2; 9 or a negative index yields a new AddThemeEntry, and 0 yields null for
@@ -111,9 +110,6 @@
     }
 
     ThemeBase[] getAllThemes(boolean themeType, Context context) {
-        if (this.themeList != null && themeType != this.themeList[0].isNewTheme()) {
-            this.themeList = null;
-        }
         ThemeBase[] themeArray = this.getThemes(themeType);
         int themeCount = themeArray.length;
         ThemeBase[] themeArrayFilter = new ThemeBase[themeCount];
@@ -135,16 +131,9 @@
         
         // The default of 1 selects the older family and pref_theme; any other value selects the
         // newer family and pref_new_theme, matching the 1 or 2 that the save methods write.
-        int themeType = prefReader.getParsedInt(R.string.pref_set_theme_type, 1);
-        int themeIndex;
-        
-        if (themeType == 1) {
-            themeIndex = prefReader.getParsedInt(R.string.pref_theme, 1);
-            isNewTheme = false;
-        } else {
-            themeIndex = prefReader.getParsedInt(R.string.pref_new_theme, 1);
-            isNewTheme = true;
-        }
+        int themeType = prefReader.getParsedInt(R.string.pref_set_theme_type, THEME_TYPE_OLD);
+        isNewTheme = themeType != THEME_TYPE_OLD;
+        int themeIndex = prefReader.getParsedInt(getThemeIndexKeyId(isNewTheme), 1);
         
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so portrait and landscape each have
         // their own floating setting, and both count as off while settings are blocked.
@@ -182,36 +171,33 @@
     }
 
     void saveCustomThemeName(String themeName, Context context, boolean isNewTheme) {
-        int themeSetKeyId = R.string.pref_theme;
-        int themeTypeInt = 1;
-        if (isNewTheme) {
-        	themeSetKeyId = R.string.pref_new_theme;
-        	themeTypeInt = 2;
-        }
-        SharedPreferences prefEditor = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editorEdit = prefEditor.edit();
-        // Index "0" makes the next loadCurrentTheme build an ImageTheme from custom_theme_name;
-        // every value is stored as a string.
-        editorEdit.putString(context.getResources().getString(themeSetKeyId), "0");
+        // Index "0" makes the next loadCurrentTheme build an ImageTheme from custom_theme_name.
+        SharedPreferences.Editor editorEdit = this.editThemeSelection("0", context, isNewTheme);
         editorEdit.putString("custom_theme_name", themeName);
-        editorEdit.putString(context.getResources().getString(R.string.pref_set_theme_type), Integer.toString(themeTypeInt));
         // commit writes synchronously, so the choice is stored before the next loadCurrentTheme
         // reads it; its boolean result is ignored.
         editorEdit.commit();
     }
 
     void saveThemeIndex(int nIndex, Context context, boolean isNewTheme) {
-        int themeSetKeyId = R.string.pref_theme;
-        int themeTypeInt = 1;
-        if (isNewTheme) {
-        	themeSetKeyId =  R.string.pref_new_theme;
-        	themeTypeInt = 2;
-        }
+        // Stores the 1-based index that getThemeAt expects for the chosen family.
+        this.editThemeSelection(Integer.toString(nIndex), context, isNewTheme).commit();
+    }
+
+    private static int getThemeIndexKeyId(boolean isNewTheme) {
+        return isNewTheme ? R.string.pref_new_theme : R.string.pref_theme;
+    }
+
+    /**
+     * Starts an edit that stores indexValue under the family's index key and the matching
+     * pref_set_theme_type; every value is stored as a string. The caller commits it.
+     */
+    private SharedPreferences.Editor editThemeSelection(String indexValue, Context context, boolean isNewTheme) {
         SharedPreferences prefEditor = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editorEdit = prefEditor.edit();
-        // Stores the 1-based index that getThemeAt expects for the chosen family.
-        editorEdit.putString(context.getResources().getString(themeSetKeyId), Integer.toString(nIndex));
-        editorEdit.putString(context.getResources().getString(R.string.pref_set_theme_type), Integer.toString(themeTypeInt));
-        editorEdit.commit();
+        editorEdit.putString(context.getResources().getString(getThemeIndexKeyId(isNewTheme)), indexValue);
+        editorEdit.putString(context.getResources().getString(R.string.pref_set_theme_type),
+                Integer.toString(isNewTheme ? THEME_TYPE_NEW : THEME_TYPE_OLD));
+        return editorEdit;
     }
 }
